A trip start can outlive the connection that asked for it. When power connects, the Bluetooth check may take about five seconds, and starts also wait for a tracking status. If the vehicle disconnects in that time, the trip is sent to sleep, but the waiting start still goes ahead and can begin a trip for a car that is gone. A disconnect, by power or Bluetooth, should also drop every start still waiting for that vehicle, completing it without error. Other vehicles' starts, starts requested after the disconnect, and starts already under way must not be affected.

The weakness is in the gap between asking for a trip and starting it. observeTripStart may have to query Bluetooth first, and the comment above collect says that this wait is bounded by about 5 seconds. When the answer is true, flatMapCompletable calls observeTripForVehicle, which waits once more, this time for the first element of trackingStatusSubject. Nothing in either chain takes notice of a disconnect that arrives while it is waiting.

onDisconnected does only one thing today: its action runs ActionCommand with kind 1, which according to the comment sends the trip to sleep. That helps when a trip is already running. It does not reach a start that is still waiting, because that start exists only as a subscription to a chain, and the coordinator keeps no handle on it.

The sequence is an ordinary one. PowerConnectionReceiver calls observeTripStart when power is connected and onDisconnected when it is disconnected, so plugging a phone in and pulling it out again within a few seconds produces exactly this overlap. The Bluetooth check can still answer true afterwards, because losing power says nothing about whether the car's Bluetooth device is still connected.

Take the vehicle id "car-1", with power connected at second 0, power disconnected at second 2 and a lookup that answers true at second 5. Under the present lines the sleep command runs at second 2. At second 5 the true answer reaches flatMapCompletable, observeTripForVehicle("car-1") sends a reset, and the handler is invoked with the first tracking status. The start therefore comes three seconds after the disconnect and has the last word.

With the new lines, the action in onDisconnected first emits "car-1" on disconnectSignal and then runs the same ActionCommand. The waiting chain in observeTripStart sees its own id, disposes the lookup and completes at second 2. observeTripForVehicle is never called for that request, so there is no late start and no late reset either.

I considered having callers dispose their subscriptions, but that does not work well here. VehicleTrackingHandler subscribes to observeTripStart itself and drops the Disposable, so some starts have no owner who could cancel them. The coordinator receives both the start requests and the disconnects, which makes it the natural place to connect the two. Callers then need no new obligations.

Keeping a map from vehicle id to Disposable inside the coordinator would also work, but it needs registration, cleanup on every termination and a rule for two requests with the same id. A signal that the waiting chains listen to avoids this bookkeeping, since each subscription ends with its chain. resetSignal is not suitable for the purpose: it carries only Unit, so it cannot say which vehicle is meant, and observeTripForVehicle sends it for every start.

The signal has to be a PublishSubject without replay. Suppose "car-1" connects at second 0, disconnects at second 1 and connects again at second 2. The first request ends at second 1, while the second one subscribes later and never sees the old disconnect. A subject that remembered its last value would immediately end the second request, which is the one that should win. I serialize the subject because power and Bluetooth events may arrive on different threads.

The cut belongs on the Maybe that is being waited for, not on the whole Completable. In observeTripStart I put untilDisconnected directly on autoStart, so neither the following map nor the start runs once the vehicle has gone. In observeTripForVehicle it sits between firstElement and flatMapCompletable. Once a status has been handed to VehicleTrackingHandler, the Completable it returns runs undisturbed, because stopping it halfway could leave tracking half started. From that point the sleep command is the right tool, as it is now.

Inside onDisconnected the order matters. If the command ran first, a pending start could still slip in between the sleep command and the signal. It is also possible that the command itself leads to further calls on the coordinator, and those should not be ended by the disconnect that caused them. Emitting the id first deals with both. The emission stays inside fromAction, so calling onDisconnected without subscribing still has no effect.

The filter compares the vehicle id, so a disconnect of "car-2" leaves a pending start for "car-1" alone, and that start proceeds as it does today when its answer arrives. I do not distinguish on byBluetooth. The present action sends the trip to sleep whatever that argument is, so treating both kinds alike when dropping a waiting start is consistent with it.

Callers can notice one difference: the Completable from observeTripStart or observeTripForVehicle may now complete early without a trip having started. An abandoned start is not a failure, and completing normally means that subscribers need no error handler for it. observeTripForVehicle still sends its reset when it is called, before anyone subscribes, so a start dropped while waiting for the status has already sent one. I state this in its comment.

A small window remains. If the lookup answer has just passed untilDisconnected on one thread while a disconnect is emitted on another, the start may continue into observeTripForVehicle before its second wait is subscribed. Closing that window would take a lock or a per-vehicle counter around the whole start. The gain is small compared with a wait of several seconds, so I accept it.

A test should hold the tracking status back, subscribe to observeTripForVehicle("car-1"), then subscribe to onDisconnected("car-1", false) and assert that the start completes and that a status emitted later does not reach the handler. The same test with a disconnect of "car-2" should still be waiting until the status arrives. Another case should request the start again after the disconnect and see it go through. For observeTripStart, a lookup that has not answered yet should end on the disconnect with no value on resetSignal.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -42,6 +43,13 @@
 ) {
 
     /**
+     * Carries the id of each vehicle that disconnects, which ends the starts still waiting for it.
+     * Nothing is replayed, so a start requested after the disconnect is not affected.
+     * Serialized, because power and Bluetooth events may arrive on different threads.
+     */
+    private val disconnectSignal: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
      * A PublishSubject replays nothing, so only current subscribers see a reset.
      */
     val resetSignal: PublishSubject<Unit> = PublishSubject.create()
@@ -49,9 +57,14 @@
     val locationPresenter get() = locationServicePresenter
 
     // BluetoothEventHandler's calls for the car's device; a connect starts the vehicle's trip as observeTripForVehicle does,
-    // a disconnect sends the trip to sleep (ActionCommand kind 1, the command StateChangeHandler sends on its sleep path).
+    // a disconnect drops the starts that still wait for the vehicle and then sends the trip to sleep (ActionCommand kind 1,
+    // the command StateChangeHandler sends on its sleep path).
     fun onConnected(vehicleId: String): Completable = observeTripForVehicle(vehicleId)
-    fun onDisconnected(vehicleId: String, byBluetooth: Boolean): Completable = Completable.fromAction { ActionCommand(this, vehicleId, 1).run() }
+    fun onDisconnected(vehicleId: String, byBluetooth: Boolean): Completable = Completable.fromAction {
+        // The signal goes first, so that no waiting start can follow the sleep command.
+        disconnectSignal.onNext(vehicleId)
+        ActionCommand(this, vehicleId, 1).run()
+    }
 
     // MovementCallback's calls: a location fix fast enough after a significant motion starts the movement car's trip.
     fun currentState() = this
@@ -59,6 +72,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0 // read by ViewMapper
+    }
+
+    /**
+     * Waits for this Maybe only until the vehicle disconnects. On a disconnect the source is
+     * disposed and the result completes empty, so the steps after it do not run. Disconnects of
+     * other vehicles are ignored.
+     */
+    private fun <T> Maybe<T>.untilDisconnected(vehicleId: String): Maybe<T> {
+        val disconnect = disconnectSignal
+            .filter { it == vehicleId }
+            .firstElement()
+        return takeUntil(disconnect)
     }
 
     /**
@@ -83,14 +108,24 @@
             .flatMapCompletable { observeTripForVehicle(it) } // TrackingActions index 0
     }
 
+    /**
+     * Starts the vehicle's trip with the first tracking status. If the vehicle disconnects before
+     * that status arrives, the Completable finishes without starting; the reset is sent even then.
+     * A start that the handler has already taken over is not interrupted.
+     */
     fun observeTripForVehicle(vehicleId: String): Completable {
         // Sent when this method is called, not when the returned Completable is subscribed.
         resetSignal.onNext(Unit)
         return trackingStatusState.trackingStatusSubject
             .firstElement()
+            .untilDisconnected(vehicleId)
             .flatMapCompletable { VehicleTrackingHandler(this, vehicleId, 0).invoke(it) as Completable }
     }
 
+    /**
+     * Starts the vehicle's trip if the Bluetooth check allows it. If the vehicle disconnects while
+     * the check is still running, the Completable finishes without starting and without a reset.
+     */
     fun observeTripStart(vehicleId: String, gpsOnly: Boolean): Completable {
         val autoStart: Maybe<Boolean>
         // The Bluetooth check runs only when auto-start on Bluetooth is enabled for this vehicle.
@@ -121,7 +156,8 @@
                         .firstElement().onErrorComplete().toObservable()
                 )
                 // collect waits until all four profile streams finish. They run in parallel, so
-                // the wait is bounded by about 5 seconds.
+                // the wait is bounded by about 5 seconds. A disconnect of the vehicle ends it
+                // earlier, see untilDisconnected below.
                 connectedDevices = profiles
                     .collect({ HashSet<BluetoothDevice>() }, { set, state -> (state as DeviceConnectionState).proxy?.let { set.addAll(it.connectedDevices) } })
                     .map { BluetoothEventHandler(controller, 1).invoke(it) as List<*> }
@@ -135,6 +171,8 @@
             autoStart = Maybe.just(false)
         }
         return autoStart
+            // An answer that comes after the disconnect must not start a trip any more.
+            .untilDisconnected(vehicleId)
             .map(FunctionAdapter2<Boolean, Boolean>(7, VehicleTrackingHandler(this, vehicleId, 3)))
             // the lost start action: a true answer starts the vehicle's trip as observeTripForVehicle does
             .flatMapCompletable { start -> if (start) observeTripForVehicle(vehicleId) else Completable.complete() }
